The signing helper that appends a Base64 signature to a caller's StringBuffer is harder to read than its job warrants. A private overload takes a log-info argument that nothing uses. The uid check is a nested if/else with an empty line inside. The signed text is turned into bytes three separate times while the signature and text are joined. The blank check ends in a redundant true/false ternary. Please simplify this logic without changing any status code, the signed text format or the encoded output callers get today.

Today the public appendSignature does nothing except forward to a private overload with an extra loginfo argument set to null. That overload never reads loginfo. So there are two signatures to keep in step and a parameter that suggests logging that never happens. The public method is the only entry point, and the test code calls it with six arguments. I can fold the body into the public method and drop the private one. Its visibility is private, so nothing outside the class can depend on it.

The uid handling tests !isBlank(uid) first and nests the length check inside. Then an else branch replaces a blank uid with an empty string. It reads more directly the other way round. If uid is blank it becomes "", otherwise if its length exceeds 64 the method returns -2. Both orderings give the same result for every input. A 65-character uid still returns -2 before anything touches the buffer. A uid of "null" or "   " still counts as blank and is signed as an empty u field. The comment above the block describes exactly this, so it stays true.

The body then builds dataToSign and computes the HMAC. It allocates signContent sized from dataToSign.getBytes().length and copies the HMAC in. The copy of the text calls getBytes() twice more. Each call re-encodes the whole string with the platform default charset. The three results are identical, so this is pure repetition that obscures a simple operation: put the signature bytes in front of the text bytes. I want that operation in a small private helper that joins two byte arrays. The call site then encodes the text once and hands both arrays to it. The Base64Util.encode call and the append to signedUrl collapse into one line, and the Chinese comment above it still says what happens.

I considered keeping the array copies inline and only caching the getBytes() result in a local. That removes the repeated encoding but leaves the three lines of length arithmetic and arraycopy in the middle of the signing flow. A named join keeps the signing steps readable and needs nothing beyond System.arraycopy, which the file already uses. I also fold the Random into one expression, Math.abs(new Random().nextInt()). That is the same call sequence on a fresh Random, so Integer.MIN_VALUE still comes back negative from Math.abs, just as it does today. I am not changing that here because it would alter the signed text.

The isBlank method trims the string twice and wraps a boolean expression in ? true : false. A null check followed by a single trim gives the same answers. It is true for null, "", "  ", "null" and " null ", and false for "Null" or "u". isEmpty on the trimmed string is equivalent to equals(""). isBlank is public, so its name and contract stay put.

A null HMAC is one edge case to keep in mind. computeHmac swallows any exception and returns null. Today that leads to a NullPointerException at hmac.length. With the helper, the same exception comes from reading first.length. The failure is the same kind and happens before anything is appended, so callers see no difference. The -1 path for a blank auth_key or secret is untouched and still runs first.

Take app "app", auth_key "k1", secret "secret", timeout 600 and uid "u". The text is "a=app&k=k1&e=600&t=" followed by the current second, "&r=" and the random number, then "&u=u". The buffer receives Base64 of the 20 HMAC-SHA1 bytes followed by that text, and the method returns 0 under both the present and the new lines. With secret " ", isBlank returns true, so the method returns -1 and the buffer stays empty, both before and after.

A test should pin down three things. The Base64-decoded output must start with the HMAC of its own trailing text, and that trailing text must match the a/k/e/t/r/u pattern. A uid of exactly 64 characters must succeed while 65 returns -2 with an untouched buffer. A uid of "null" must produce a text ending in "&u=".

@@ -14,11 +14,6 @@
 
     public static int appendSignature(String app, String auth_key, String secret,
                                       long timeout, String uid, StringBuffer signedUrl) {
-        return appendSignature(app, auth_key, secret, timeout, uid, null, signedUrl);
-    }
-
-    private static int appendSignature(String app, String auth_key, String secret,
-                                       long timeout, String uid, String loginfo, StringBuffer signedUrl) {
 
         if (isBlank(auth_key) || isBlank(secret)) {
             return -1;
@@ -26,32 +21,34 @@
 
         // A 65-character uid returns -2 before anything is appended, while a blank uid is signed
         // as an empty u field.
-        if (!isBlank(uid)) {
-
-            if (uid.length() > 64) {
-                return -2;
-            }
-        } else {
+        if (isBlank(uid)) {
             uid = "";
+        } else if (uid.length() > 64) {
+            return -2;
         }
 
         long current = System.currentTimeMillis() / 1000;
-        Random ran = new Random();
-        int rnd = ran.nextInt();
-        rnd = Math.abs(rnd);
+        int rnd = Math.abs(new Random().nextInt());
         String dataToSign = "a=" + app + "&k=" + auth_key + "&e=" + timeout + "&t=" + current + "&r=" + rnd + "&u=" + uid;
         byte[] hmac = computeHmac(dataToSign, secret);
         // 签名结果后拼接原文
-        byte[] signContent = new byte[hmac.length + dataToSign.getBytes().length];
-        System.arraycopy(hmac, 0, signContent, 0, hmac.length);
-        System.arraycopy(dataToSign.getBytes(), 0, signContent, hmac.length, dataToSign.getBytes().length);
-        String sign = Base64Util.encode(signContent);
-        signedUrl.append(sign);
+        signedUrl.append(Base64Util.encode(concat(hmac, dataToSign.getBytes())));
         return 0;
     }
 
     public static boolean isBlank(String s) {
-        return (s == null || s.trim().equals("") || s.trim().equals("null")) ? true : false;
+        if (s == null) {
+            return true;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static byte[] computeHmac(String dataToSign, String secret) {
